A reader blocked in readBuffer cannot rely on being released, or on what it gets back. If the link fails during a load, a waiting reader is not woken: without a time limit it may sleep for good, and with one it learns of the failure only when the time runs out. A load of no bytes can leave a waiting reader asleep through later loads, or make a timed read return old bytes as new. Waiting reads should end promptly with -1 on link failure, return only unread data, and give -2 only after the full time limit.

The wait in readBuffer rests on a small handshake. A reader that finds the indices equal sets WAIT_FOR_DATA and waits on BuffSyncObject. A load that sees WAIT_FOR_DATA notifies and then sets BUFF_READY. That works when every wakeup brings bytes for exactly the reader that marked the state, and it goes wrong in three ways when that does not hold.

The first is link failure. In readFromPhyChannel a read of zero or less just returns -1, and the load then marks the buffer closed. Nobody is notified on that path, and loads notify only after success. A reader waiting with TimeWait 0 therefore sleeps on a buffer that is already closed, until something calls cleanCirBuff. A timed reader does return -1, but only once its whole time has passed.

The second is a lost wakeup. The untimed branch marks WAIT_FOR_DATA once, before its loop, and then waits again each time it wakes to equal indices. By then the load that woke it has set BUFF_READY. The next load sees BUFF_READY, not WAIT_FOR_DATA, and does not notify. The loop is right to distrust the wakeup, but it goes back to sleep without telling anyone that it is still there.

The third is the timed branch, which has no loop at all. It waits once and trusts the state: BUFF_READY means data, anything else becomes -2. BUFF_READY only says that some load succeeded, though, not that anything is left to read. With equal indices the copy falls into the branch meant for wrapped data and hands out whatever lies in the array.

A small case shows it. Take a capacity of 8, both indices at 3, and a read with maxlen 4 and TimeWait 1000. An array load of length 0 arrives, notifies, and sets BUFF_READY. Today m_writeIdx > m_readIdx is false, so readlen becomes min(8 - 3, 4), which is 4. Four stale bytes are returned and m_readIdx moves to 7, so the next read believes there is more to take. With the new wait the indices are still equal, the reader goes back to waiting for what is left of the 1000 ms, and it returns -2 if nothing comes.

The untimed version of the same case goes differently. The reader wakes on the empty load, sees 3 and 3, and waits again while the state stays BUFF_READY. A load of 2 bytes then moves m_writeIdx to 5 without a notify, and the reader sleeps beside two unread bytes. In the new loop the state is WAIT_FOR_DATA again before the second wait, so the 2-byte load notifies and the read returns 2. Two readers on one buffer reach the same position when the first drains everything before the second gets the lock.

I want one wait loop for both modes, because the two branches differ only in the time limit and each lacks something the other has. It belongs in its own method, waitForData, which returns 0 once there is unread data, -1 on close or interruption, and -2 on timeout. Object.wait treats 0 as no limit, so one call serves both modes, and a negative TimeWait on an empty buffer still reaches wait and is rejected there as it is now.

The time limit has to cover the whole call, not each wait. If every wakeup restarted the full TimeWait, a run of empty loads could hold a timed reader indefinitely. So I take a start time once and compute the remainder after each wakeup. System.nanoTime is the right clock, since a change to the wall clock must not stretch or shorten the wait. Elapsed time is cut to whole milliseconds, so after a wakeup at 100.7 ms of a 250 ms limit the next wait is 150 ms. That errs towards slightly long, never towards an early -2.

The order of the checks after a wakeup matters. Closed comes first, so a close always wins over a timeout and gives -1. The timeout counts only if the indices are still equal, so bytes that land just as the time runs out are delivered and not reported as -2.

For the link failure I considered making loads notify unconditionally, but that would not help, because the failing path leaves before it reaches the notify. The better spot is readFromPhyChannel, since that is where the failure is detected and the caller already holds the lock there, which notifyAll needs. cleanCirBuff does the same two things, so both can share closeAndNotify. The load still records the closed state for itself when it gets -1; that stores the same value under the same lock and does no harm.

A failed link read can leave the indices unequal, because the write index advances after each short read. Suppose a load of 5 starts at index 3, gets 2 bytes, and then the link fails: m_writeIdx is 5 and the buffer is closed. If readBuffer went on testing the indices after the wait, it would hand out those 2 bytes from a closed buffer, where today it returns -1. So the copy has to depend on the result of the wait. readlen starts at 0 and stays 0 when data was there at the outset, so testing readlen >= 0 covers both ways in, and a negative result falls through to the final return.

That also makes the second copy of the drain code unnecessary. The block after the wait repeats the one before it, and once the wait comes first, a single copy serves both cases. When data is already present the path is what it was: no waiting, the same min and the same wrap handling.

For callers the meaning of the return values holds: a positive count, -1 for closed or interrupted, -2 for timeout. The Bluetooth link reads without a limit and feeds the buffer whole payloads, so it is exposed to the lost wakeup if a payload is ever empty. The channel class fills its buffer from the link and passes a timeout on reads, so it gains the prompt -1. Its callers probably treat -1 as the end of the channel already, but that is worth checking, since it can now arrive sooner.

The tests should start a reader thread on an empty buffer of 8 and check a few outcomes. A link whose read returns -1 should release an untimed reader with -1. An empty array load followed by two bytes should give 2 and those exact bytes. An empty load during a timed read should give -2, and not before the limit has passed. A link that delivers part of the length and then fails should give -1 and no bytes. Since the defects depend on the reader already waiting, each test should wait for the thread to block before it loads, and should put its own limit on the join so that a regression fails instead of hanging.

@@ -17,8 +17,10 @@
 	int m_writeIdx;
 	int m_buffsize;
 	/**
-	 * A reader about to block sets WAIT_FOR_DATA, each successful load sets BUFF_READY, and close
-	 * or a failed link read sets BUFF_CLOSED; loads notify only when they see WAIT_FOR_DATA.
+	 * A reader sets WAIT_FOR_DATA before every wait, each successful load sets BUFF_READY, and
+	 * close or a failed link read sets BUFF_CLOSED. Successful loads notify only when they see
+	 * WAIT_FOR_DATA, while closing always notifies. BUFF_READY alone does not mean that unread
+	 * data is left; only the indices tell that.
 	 */
 	eBuffState m_buffState = eBuffState.BUFF_INIT;
 	byte[] m_cirBuff;
@@ -42,8 +44,9 @@
 	/**
 	 * Reads exactly len bytes from the link into the array at m_writeIdx, looping over short reads
 	 * and advancing the write index after each one. Callers pass a len that fits before the
-	 * array's end. Any read returning zero or less aborts with -1. It runs while the caller holds
-	 * the lock, so readers stay blocked for the length of the link reads.
+	 * array's end. Any read returning zero or less closes the buffer, wakes the waiting readers
+	 * and aborts with -1. It runs while the caller holds the lock, so readers stay blocked for the
+	 * length of the link reads.
 	 */
 	private int readFromPhyChannel(CLink IBuffLink, int len) {
 		int readLen = 0;
@@ -52,8 +55,10 @@
 		while (true) {
 
 			readLen = IBuffLink.read(m_cirBuff, m_writeIdx, remLen);
-			if (readLen <= 0)
+			if (readLen <= 0) {
+				closeAndNotify();
 				return -1;
+			}
 
 			totalLen += readLen;
 
@@ -73,16 +78,25 @@
 	 */
 	public int cleanCirBuff() {
 		synchronized (BuffSyncObject) {
-			m_buffState = eBuffState.BUFF_CLOSED;
-			BuffSyncObject.notifyAll();
+			closeAndNotify();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets BUFF_CLOSED and wakes every waiter, so that no reader sleeps on a closed buffer. The
+	 * caller must hold the lock.
+	 */
+	private void closeAndNotify() {
+		m_buffState = eBuffState.BUFF_CLOSED;
+		BuffSyncObject.notifyAll();
 	}
 
 	/**
 	 * Pulls len bytes from the link into free space and returns len. It returns -1 when len
 	 * exceeds the capacity, when the buffer is closed, when a link read fails (which also closes
-	 * it), or when there is still no room after 50 tries spaced 100 ms apart.
+	 * it and wakes waiting readers), or when there is still no room after 50 tries spaced 100 ms
+	 * apart.
 	 */
 	public int loadBuffer(CLink link, int len) {
 		short trycount = 0;
@@ -271,9 +285,9 @@
 
 	/**
 	 * Copies up to maxlen bytes into buffer at offset and returns the count. With data present it
-	 * returns at once; otherwise it waits, forever when TimeWait is 0, or once for TimeWait
-	 * milliseconds. It returns -1 if the buffer is closed or the wait is interrupted, and -2 if a
-	 * timed wait ends without a load having set BUFF_READY.
+	 * returns at once; otherwise it waits for data, forever when TimeWait is 0, or for TimeWait
+	 * milliseconds in all, however often it is woken in between. It returns -1 if the buffer is
+	 * closed or the wait is interrupted, and -2 if the time runs out with nothing to read.
 	 */
 	public int readBuffer(byte[] buffer, int offset, int maxlen, long TimeWait) {
 		int readlen = 0;
@@ -283,7 +297,12 @@
 				readlen = -1;
 				return readlen;
 			}
-			if (m_readIdx != m_writeIdx) {
+			if (m_readIdx == m_writeIdx) {
+				readlen = waitForData(TimeWait);
+			}
+			// A failed link read can leave bytes behind in a closed buffer, so the result of the
+			// wait decides here and not the indices.
+			if (readlen >= 0) {
 				if (m_writeIdx > m_readIdx) {
 					readlen = Math.min(m_writeIdx - m_readIdx, maxlen);
 					System.arraycopy(m_cirBuff, m_readIdx, buffer, offset,
@@ -305,64 +324,41 @@
 				return readlen;
 			}
 
-			// Marking the wait tells the next load to notify.
+		}
+		return readlen;
+	}
+
+	/**
+	 * Waits on the monitor until there is unread data and then returns 0. It returns -1 if the
+	 * buffer is closed or the wait is interrupted, and -2 once TimeWait milliseconds have passed
+	 * without data; a TimeWait of 0 sets no limit. The caller must hold the lock.
+	 */
+	private int waitForData(long TimeWait) {
+		long startTime = System.nanoTime();
+		long remTime = TimeWait;
+		while (m_readIdx == m_writeIdx) {
+			// Marking the wait tells the next load to notify. It is repeated for every wait, since
+			// the load behind a wakeup that brought no data has already reset the state.
 			m_buffState = eBuffState.WAIT_FOR_DATA;
-			readlen = -1;
 			try {
-				if (0 == TimeWait) {
-					// The loop keeps waiting through wakeups that bring no data.
-					while (m_readIdx == m_writeIdx) {
-						BuffSyncObject.wait();
-						if (eBuffState.BUFF_CLOSED == m_buffState) {
-							readlen = -1;
-							return readlen;
-						}
-					}
-				} else {
-					BuffSyncObject.wait(TimeWait);
-					// No data arrived within the timeout
-					if (eBuffState.BUFF_READY != m_buffState) {
-						readlen = -2;
-					}
-				}
-
+				BuffSyncObject.wait(remTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				readlen = -1;
-				return readlen;
+				return -1;
 			}
 
 			if (eBuffState.BUFF_CLOSED == m_buffState) {
-				readlen = -1;
-				return readlen;
-			}
-			if (eBuffState.BUFF_READY == m_buffState) {
-
-				if (m_writeIdx > m_readIdx) {
-					readlen = Math.min(m_writeIdx - m_readIdx, maxlen);
-					System.arraycopy(m_cirBuff, m_readIdx, buffer, offset,
-							readlen);
-					m_readIdx = (m_readIdx + readlen) % m_buffsize;
-				} else {
-					readlen = Math.min(m_buffsize - (m_readIdx), maxlen);
-					System.arraycopy(m_cirBuff, m_readIdx, buffer, offset,
-							readlen);
-
-					m_readIdx = (m_readIdx + readlen) % m_buffsize;
-
-					if (maxlen > readlen) {
-						int pktlen = Math.min(m_writeIdx, maxlen - readlen);
-						System.arraycopy(m_cirBuff, m_readIdx, buffer, offset
-								+ readlen, pktlen);
-						m_readIdx = (m_readIdx + pktlen) % m_buffsize;
-						readlen += pktlen;
-					}
-				}
-				return readlen;
-			}
-
-		}
-		return readlen;
+				return -1;
+			}
+			if (0 != TimeWait) {
+				// Only the rest of the time is left for another wait.
+				remTime = TimeWait - (System.nanoTime() - startTime) / 1000000;
+				if (remTime <= 0 && m_readIdx == m_writeIdx) {
+					return -2;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
